The image grid adapter forgets which cell was tapped. Each tap only passes the stored value to the listener, so the grid cannot show the current choice, and the hosting screen cannot ask the adapter what is selected or preselect a cell, for example when it is reopened. The grid should remember the tapped cell and reflect it through the item view's selected state. Callers should be able to read, set and clear that selection. Tapping the same cell must still report it every time, and the value passed to the listener must stay the same.

Today the click handler in IndexImageHolder looks up the Integer at getAdapterPosition(), passes it to the listener and sets clicked back to false. The adapter keeps no other state. The header comment says so directly: no selection is kept. The only trace of a tap is the listener call, so every host that wants to highlight or restore a choice has to track positions itself and poke at views from outside.

The fix is to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I want to store the position rather than the Integer value. The list can hold repeated drawable ids, and a position names exactly one cell. I also considered giving the clicked field that role, since it sits there unused. But it is a public boolean, and a boolean cannot say which cell is chosen, so I leave it alone and keep writing it as before.

The display goes through itemView.setSelected(i == selectedPosition) in onBindViewHolder. That is the standard Android way to expose the state. A row layout with a state-list background or foreground picks it up, and a layout without one looks exactly as it does now. I choose this over changing alpha or scaling the image, because those would alter every existing grid whether or not the host wants a highlight.

A public getSelectedPosition and setSelectedPosition let hosts read and set the choice. The setter clamps its input: anything outside 0 to count - 1, including NO_POSITION, clears the selection. If the new position equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old cell, when that cell is still below count, and for the new cell, so only those two cells rebind. The count check on the old position matters because a host reassigns indices and count directly when it swaps the list. A stale position past the new end must not be notified.

The click handler calls setSelectedPosition(getAdapterPosition()) before the listener check. That way the selection updates even when no listener is set, and a listener that calls getSelectedPosition sees the new value. The listener call itself, its argument and the clicked = false line stay as they are. A repeat tap on the selected cell still reports the value, as the header promised. The only difference is that no rebind happens.

Take a grid holding the values 4, 9, 7 and 9. Today a tap on position 2 calls onIndexSelected(7) and leaves nothing behind. With the new lines, the same tap moves selectedPosition from NO_POSITION to 2, rebinds cell 2 with the selected flag set, and then calls onIndexSelected(7). getSelectedPosition returns 2. A later tap on position 3 rebinds cells 2 and 3 and reports 9. A second tap on position 3 reports 9 again and rebinds nothing. With count 4, setSelectedPosition(4) or setSelectedPosition(-5) clears the selection and rebinds only cell 3.

One edge case is a tap that lands while the adapter position is NO_POSITION. In that case the setter clears the selection, and the existing indices.get call then fails exactly as it does now. I do not change that path. Another is a host that swaps the list. It should probably clear the selection itself, because the adapter cannot tell that indices and count were replaced. Until it does, the stale position simply marks whatever cell now sits there. The header comment has to be corrected to describe the remembered selection instead of saying none is kept.

A test should check four things. A tap on position i sets getSelectedPosition to i and still hands the listener indices.get(i). A repeat tap reports again without a change notification. Out-of-range setter arguments clear the selection. Only the bound cell at selectedPosition gets setSelected(true).

@@ -2,8 +2,11 @@
  * Shows a grid of square images, where each item is an Integer that Glide loads as a drawable
  * resource id. A tap reports the Integer stored at that position, not the position itself. count
  * is taken once from indices.size() in the constructor, so changes to the list later are not seen
- * by getItemCount unless count is updated too. No selection is kept, so tapping the same cell
- * reports it again; clicked is only written, being reset to false on each tap.
+ * by getItemCount unless count is updated too. A tap also marks that cell as selected, which is
+ * shown through the item view's selected state and can be read, set or cleared by callers; the
+ * selection is not cleared when indices or count are replaced, so callers doing that should clear
+ * it. Tapping the same cell still reports it again; clicked is only written, being reset to false
+ * on each tap.
  */
 package app.ui.adapter;
 
@@ -31,6 +34,7 @@
 
     public int count;
     public final int itemSize;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -48,8 +52,36 @@
         return count;
     }
 
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at position and rebinds the old and new cells. A position outside
+     * 0..count-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // The selected cell gets the selected view state so the row layout can highlight it.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // Bitmap is centre-cropped to an itemSize square, with place_holder shown while loading.
         Glide.with(((IndexImageHolder) viewHolder).itemView).asBitmap().centerCrop().diskCacheStrategy(GlideOptions.options).load(indices.get(i)).override(itemSize, itemSize).placeholder(R.drawable.place_holder).into(((IndexImageHolder) viewHolder).image);
     }
@@ -79,6 +111,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    setSelectedPosition(getAdapterPosition());
                     if (IndexImageAdapter.this.listener != null) {
                         // Unboxes the value at the tapped position; a null entry would throw here.
                         listener.onIndexSelected((int) indices.get(getAdapterPosition()));
